Two of the waits in the Getters flow test have no check of their own. If the sign-in page never gets requested, or the second birth date's results never arrive, the test fails later. It then shows a null-pointer error or a wrong page index instead of saying which wait ran out. Each of these waits should fail with a message naming what did not happen.

The `settle` helper alternates idling the main looper with 100 ms sleeps until its condition holds or the rounds run out. It returns nothing. Callers that care about the outcome must re-check the condition themselves. `enterBirthday` does this with its "results arrived" assertion, and `logInOnStandIn` does it for `login.isFinishing()`.

Two calls skip the re-check. In `afterLoggingInTheNextDayButtonShowsTomorrow`, `settle` waits up to 100 rounds for the second date's adapter, then goes straight to `assertEquals(7, waiting.pager.getCurrentItem())`. If the answer never comes, the adapter stays null and the pager reports some other item, probably 0. The failure then reads "expected 7 but was 0", which looks like a paging bug rather than a timeout. In `logInOnStandIn`, the wait for the WebView and its loaded URL runs up to 150 rounds. After it, `shadowOf(webView).getLastLoadedUrl()` is passed to `new URL`. On timeout that means a null-pointer error or a malformed URL, not a clear message.

I could copy the condition into a separate `assertTrue` at each site, as `enterBirthday` does. That repeats the lambda, and the copy can drift from the condition that was actually awaited. It is simpler for `settle` to return whether its condition holds after the final idle. Each site can then wrap the call in `assertTrue` with a message. Calls that ignore the result stay as they are. `openFromTop` deliberately waits on `() -> false`, so its result is meaningless and it keeps discarding it. The existing checks in `enterBirthday` and for `isFinishing` stay as they are.

The return value is read after the trailing `idleMainLooper()`. So a condition that becomes true only during that last idle still counts as success. This matches what the existing after-the-fact assertions already observe. Take the second date's wait as an example. Today, a reply that never arrives fails at the page-index check, after about 10 seconds. With the return value it fails at the same moment with "results for the second date arrived". On a normal run the adapter appears within a few rounds, `settle` returns true, and the test goes on exactly as before. The comment above that wait is extended to say the timeout now fails there.

@@ -163,9 +163,10 @@
         // tap below hits the empty state.
         assertEquals(null, waiting.pager.getAdapter());
         waiting.nextInvalidator.performClick();
-        // Up to 100 rounds, about 10 seconds, for the answer to arrive; afterwards the pager must
-        // be on today rather than on a page Next moved to.
-        settle(() -> waiting.pager.getAdapter() != null, 100);
+        // Up to 100 rounds, about 10 seconds, for the answer to arrive, failing here if it does
+        // not; afterwards the pager must be on today rather than on a page Next moved to.
+        assertTrue("results for the second date arrived",
+                settle(() -> waiting.pager.getAdapter() != null, 100));
         assertEquals(7, waiting.pager.getCurrentItem());
         assertPageShows(waiting, 7, serverDays(other).get(7).getAsJsonObject());
     }
@@ -316,10 +317,10 @@
         final int webViewId = jp.co.weltalin.yconnect.sdk.R.id.appsso_webview_authorization;
         // Waits up to 15 seconds for the login activity's WebView to exist and to have been asked
         // to load the sign-in page.
-        settle(() -> {
+        assertTrue("sign-in page requested", settle(() -> {
             WebView w = login.findViewById(webViewId);
             return w != null && shadowOf(w).getLastLoadedUrl() != null;
-        }, 150);
+        }, 150));
         WebView webView = login.findViewById(webViewId);
         // The WebView does not fetch the page under Robolectric, so the page is requested
         // directly, without following redirects, to read its 302.
@@ -346,12 +347,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper while the Rx io threads and the stand-ins answer, at most rounds × 100 ms. */
-    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
+    /**
+     * Runs the main looper while the Rx io threads and the stand-ins answer, at most rounds × 100 ms.
+     * Returns whether done holds after the final idle, so callers can fail on a timeout directly.
+     */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 }
